Whether a request gets a token is decided purely from its URL path. For any path outside the token, stats and logs ones, a missing token makes the calling thread wait for a login, and a 401 clears the stored token, logs in again and repeats the call. A caller with a best-effort request, or one to an endpoint that needs no token, cannot opt out. Let an individual request say that only an already stored token may be used, with no login and no retry, or that no token is to be sent at all. Requests that say nothing must behave exactly as today.

The interceptor makes one decision per request, and it makes it from the URL. `isAuthEndpoint` is true when the encoded path contains the token, stats or logs segment. Everything else gets the full treatment: read the stored token, log in if there is none, attach the header, and on a 401 clear the token, log in again and repeat the call. The request itself has no say in any of this.

That is a good default for ordinary calls, but it is expensive for some. The login happens under `synchronized(this)` and blocks the calling thread, so a request that would be perfectly happy to go out without a header, or to fail fast, still waits for a login, and possibly for another thread's login first. An endpoint that needs no token at all can only avoid this if its path happens to contain one of the three hard-coded segments.

Extending the path list is the obvious alternative, and I don't want it. The list is a substring match, so each new entry risks catching paths nobody meant. It also cannot express the case where the same endpoint is called once by a screen that needs the answer and once by a background refresh that does not. The choice belongs to the call, not to the address.

A constructor option does not fit either. The class is a `@Singleton`, so a flag there would apply to every request on the client. It would also touch construction: the generated factory, the injection provider and the test graph all build the interceptor from the repository alone, and that should stay as it is. The constructor therefore keeps its single parameter.

OkHttp already has a mechanism for per-request data that never reaches the wire: typed tags. A marker header would work too, but it would have to be stripped before the request is sent, and forgetting that on one path leaks an internal detail to the server. So I read a tag of type `AuthMode` from the original request and fall back to `AuthMode.AUTOMATIC` when there is none. An untagged request is then the same as one tagged `AUTOMATIC`.

Three modes cover the need. `AUTOMATIC` is the present behaviour. `STORED_TOKEN_ONLY` attaches a token if one is already stored but never logs in. `ANONYMOUS` sends nothing and does not even read the token. I give the enum two properties, `attachesToken` and `logsIn`, because those are the two questions the code asks, and the conditions then read as questions instead of comparisons against particular constants. Two loose booleans on the request would also permit a fourth combination, logging in without attaching the result, which makes no sense.

The path rule has to win over the tag. If `isAuthEndpoint` is true I resolve the mode to `ANONYMOUS` without looking at the tag, so tagging a call to the token path as `AUTOMATIC` cannot make it carry a header or trigger a login for itself. This also lets the remaining checks depend on the mode alone, because an excluded path and an `ANONYMOUS` request now mean the same thing: both properties are false.

Take a request to `/v1/items` with no token stored. Today `isAuthEndpoint` is false, `token` is null, and the thread enters the synchronized block to log in. Untagged, the new condition `token == null && authMode.logsIn` is still true and the same block runs. Tagged `STORED_TOKEN_ONLY`, `logsIn` is false, the lock is never touched, and the request goes out with no Authorization header. If the server answers 401, `response.code == 401 && authMode.logsIn` is false and the caller receives that 401 as it came.

A second example is `/v2/api/stats/daily`. It contains the stats segment, so today it is sent without a header and without a 401 retry. With the new lines it resolves to `ANONYMOUS` whatever its tag says, so neither `attachesToken` nor `logsIn` is true and the outcome is identical.

The interesting edge is a stored token that has expired. A `STORED_TOKEN_ONLY` request attaches it and gets a 401. I deliberately leave the token in place, since clearing it is the first step of the renewal sequence and this mode does not renew. The next `AUTOMATIC` request sends the same stale token, is refused, and goes through the existing clear, login and retry. Clearing in the stored-only mode would make a best-effort call change state for everyone else, possibly discarding a token that another thread has just obtained.

The null-token logging needs a small split. At present a null token after the lookup always produces a warning that acquiring one failed. For a stored-only request nothing was attempted, so that warning would be misleading noise in both Logcat and the remote log. I send a debug message in that case, through the same two channels, and keep the existing warning text for the mode that really tried to log in.

Some comments become too broad and need mending. The one above the null-token check says that a request without a header may then take the 401 path, which now holds only where a login is allowed. The one at the re-login lock says that a thread finding no token waits there, which is no longer so for a stored-only request. The description at the top of the source also has to mention the tag, because it presents the login and retry as what happens to every protected path.

Tests should pin down the untagged case first: one login when no token is stored, and one login plus one repeat after a 401. Then a stored-only request with no token must reach the server once without an Authorization header and cause no login; with a token it must carry that token, and a 401 must come back after a single call with the token still stored. An anonymous request must carry no header even when a token exists. Finally, an excluded path tagged `AUTOMATIC` must still go out bare. I assume reading the token is a cheap lookup that never logs in by itself, which is probably so but worth checking in the token manager.

@@ -3,7 +3,9 @@
  * token, stats or logs segments. When no token is stored, it logs in under a lock on the
  * interceptor and blocks the calling thread on the suspend login. After the call, a 401 on a
  * protected path clears the stored token, logs in again and repeats the request once with the new
- * header. Each step is logged to Logcat and, when one is set, to the remote logger.
+ * header. A single request can narrow this with an AuthMode tag: it can ask for the stored token
+ * only, with no login and no retry, or for no token at all. Each step is logged to Logcat and, when
+ * one is set, to the remote logger.
  */
 package com.evtadex.api
 
@@ -17,6 +19,37 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
+
+/**
+ * How far [AuthInterceptor] may go to authenticate one request. A caller sets it with
+ * Request.Builder.tag(AuthMode::class.java, mode); a request without the tag is [AUTOMATIC].
+ * Paths with the token, stats or logs segments never carry a token, whatever the tag says.
+ */
+enum class AuthMode(
+    /** True if a token is added to the request when there is one. */
+    internal val attachesToken: Boolean,
+    /** True if a missing or refused token may lead to a login on the calling thread. */
+    internal val logsIn: Boolean
+) {
+    /**
+     * Adds the token, logs in first when none is stored, and after a 401 logs in again and repeats
+     * the request once.
+     */
+    AUTOMATIC(attachesToken = true, logsIn = true),
+
+    /**
+     * Adds the token only if one is already stored and never waits for a login. Without a token the
+     * request is sent with no header. A 401 is returned to the caller as it is and the stored token
+     * is kept, so that the next [AUTOMATIC] request can renew it.
+     */
+    STORED_TOKEN_ONLY(attachesToken = true, logsIn = false),
+
+    /**
+     * Sends the request with no token, even if one is stored. A 401 is returned to the caller as it
+     * is.
+     */
+    ANONYMOUS(attachesToken = false, logsIn = false)
+}
 
 /**
  * One shared instance per injector, so synchronized(this) orders logins across all concurrent
@@ -37,12 +70,22 @@
                 originalRequest.url.encodedPath.contains("/api/stats") ||
                 originalRequest.url.encodedPath.contains("/api/logs")
 
-        if (!isAuthEndpoint) {
+        // The path is checked before the tag, so a tag cannot add a token or a login to one of the
+        // paths above.
+        val authMode = if (isAuthEndpoint) {
+            AuthMode.ANONYMOUS
+        } else {
+            originalRequest.tag(AuthMode::class.java) ?: AuthMode.AUTOMATIC
+        }
+
+        if (authMode.attachesToken) {
             // This requires the injected repository to be AuthRepositoryImpl; any other
             // implementation throws ClassCastException here.
             var token = (authRepository as AuthRepositoryImpl).tokenManager.getToken()
 
-            if (token == null) {
+            // A request that may not log in does not enter the lock either, so it never waits for
+            // the login of another thread.
+            if (token == null && authMode.logsIn) {
                 synchronized(this) {
                     // Double-check after entering synchronized block
                     token = authRepository.tokenManager.getToken()
@@ -66,13 +109,18 @@
                 }
             }
 
-            // With a null token the request is still sent without a header and may then take the
-            // 401 path.
+            // With a null token the request is still sent without a header. It may then take the
+            // 401 path, but only if its mode allows a login.
             if (token != null) {
                 val reason = "\uD83D\uDD11 Attaching token to request: ${originalRequest.url}"
                 Log.d("AuthInterceptor", reason)
                 AppLogHolder.remoteLogger?.sendLog("DEBUG", "AuthInterceptor", reason, null)
                 requestBuilder.addHeader("Authorization", "Bearer $token")
+            } else if (!authMode.logsIn) {
+                // No login was tried, so this is not a failure.
+                val reason = "\uD83D\uDD11 No stored token, sending request without one: ${originalRequest.url}"
+                Log.d("AuthInterceptor", reason)
+                AppLogHolder.remoteLogger?.sendLog("DEBUG", "AuthInterceptor", reason, null)
             } else {
                 val reason = "\uD83D\uDEAB Failed to acquire token for: ${originalRequest.url}"
                 Log.w("AuthInterceptor", reason)
@@ -83,15 +131,16 @@
         val newRequest = requestBuilder.build()
         var response = chain.proceed(newRequest)
 
-        // If we get 401 Unauthorized, attempt to re-login once
-        if (response.code == 401 && !isAuthEndpoint) {
+        // If we get 401 Unauthorized, attempt to re-login once. In the modes that do not log in,
+        // the 401 goes back to the caller and the stored token is left alone.
+        if (response.code == 401 && authMode.logsIn) {
             // There is only one retry, and the second response is returned as it is, even if it is
             // also 401.
             val reason = "\uD83D\uDD34 Received 401 for ${originalRequest.url}. Retrying with new token."
             Log.e("AuthInterceptor", reason)
             AppLogHolder.remoteLogger?.sendLog("ERROR", "AuthInterceptor", reason, null)
-            // This shares the lock with the first-login block, so a thread that finds no token
-            // waits here until this re-login finishes.
+            // This shares the lock with the first-login block, so a thread that finds no token and
+            // may log in waits until this re-login finishes.
             synchronized(this) {
                 (authRepository as AuthRepositoryImpl).tokenManager.clear() // Clear expired token
 
